The fight quest always drops exactly three small green grapes beside the hero when it starts. The count and the 50-unit spacing are written out as three near-identical spawn lines, so nobody can ask for a different number of helpers without copying the class. I would like the quest to accept a grape count when it is built, placing the grapes in the same row pattern. When no count is given it must still place three grapes exactly where it does now.

Right now `start` calls `GameObjectPool.obtainProxyAt` three times for `GrapeSmallGreen`, at `world.getHero().left - 50f`, `- 100f` and `- 150f`, all at the hero's top and on the quest's `layer`. Only the two bosses are passed to `addTarget`, so the grapes are helpers and not part of what the quest tracks. The count lives only in those three copied lines, and the spacing is repeated inside each literal. The header comment also says "three small green grapes", so the count is spelled out twice in the file.

I want the count to be an option on the quest itself. The class already has one constructor taking `(posX, posY, heightLayer, scene)`. The giver returns `Main6Quest.class`, which suggests the quest is probably built through that four-argument signature, maybe reflectively, so that constructor must stay exactly as it is. I will keep it and make it delegate to a new five-argument overload with a public `DEFAULT_GRAPE_COUNT` of 3. The overload stores the count in a final field. A subclass or an overridable hook method would also work, but `start` is `final`, and a constructor argument is the least invasive way to pass one number in.

The three spawn lines become a loop from 1 to `grapeCount`, placing grape i at `left - GRAPE_SPACING * i` with `GRAPE_SPACING` set to 50f. I am not touching boss spawning, the `spawn()` calls, `addTarget`, or `complete`. The grapes still get no `spawn()` and no `addTarget`, as today. I will rewrite the comment in `start` to describe the row in terms of the spacing, and update the header comment so it no longer promises exactly three grapes.

There are edge cases. A negative count makes no sense, so I clamp it to zero with `Math.max(0, grapeCount)` instead of throwing. That keeps the file free of new failure paths, and a caller asking for "fewer than none" simply gets none. A count of zero skips the loop, so the quest spawns only the bosses. Large counts stretch the row further left, and nothing stops that row running past the world's left boundary. That risk already exists for the third grape when the hero is near that boundary, so I am leaving it alone. There is one ordering assumption. The field is assigned after `super(...)` returns, so if the base constructor called `start()` itself, the loop would see zero. `start` is probably invoked later, when the hero accepts the quest, but that still has to be checked against `AbstractFixedSequenceQuest`.

Example: with the existing constructor and a hero whose left edge is 1000, the old code places grapes at x = 950, 900 and 850. The new code runs i = 1, 2, 3 with spacing 50 and gets the same 950, 900 and 850, at the same top and layer. With `new Main6Quest(x, y, layer, scene, 5)` and the same hero, the new code places grapes at 950, 900, 850, 800 and 750. A count of -2 is clamped to 0 and places none.

A test should build the quest through the four-argument constructor and assert three grape proxies at offsets 50, 100 and 150 left of the hero. It should then build with counts 0, 5 and a negative value and check zero, five and zero grapes. In every case it should confirm that only the two bosses end up as targets.

@@ -1,7 +1,8 @@
 /*
- * Runs a fight quest against two boss cubes at fixed positions, and also obtains three small green
- * grapes next to the hero. Only the bosses' sprites go through addTarget, so they are the targets
- * this quest tracks. complete then obtains the giver for the following quest.
+ * Runs a fight quest against two boss cubes at fixed positions, and also obtains a row of small green
+ * grapes next to the hero (three unless another count is passed to the constructor). Only the bosses'
+ * sprites go through addTarget, so they are the targets this quest tracks. complete then obtains the
+ * giver for the following quest.
  */
 package org.brivinex.edz.gameobjects.quest.main6;
 
@@ -20,17 +21,32 @@
 import org.brivinex.edz_free.R;
 
 public class Main6Quest extends AbstractFixedSequenceQuest {
+	/** Number of helper grapes placed when no count is given. */
+	public static final int DEFAULT_GRAPE_COUNT = 3;
+	/** Horizontal distance between neighbouring grapes, and between the hero and the first grape. */
+	private static final float GRAPE_SPACING = 50f;
+	
+	private final int grapeCount;
+	
 	public Main6Quest(float posX, float posY, int heightLayer, GameScene scene) {
+		this(posX, posY, heightLayer, scene, DEFAULT_GRAPE_COUNT);
+	}
+	
+	/**
+	 * Creates the quest with a custom number of helper grapes. Negative counts are treated as zero.
+	 */
+	public Main6Quest(float posX, float posY, int heightLayer, GameScene scene, int grapeCount) {
 		super(GameActivity.getStringById(R.string.textValue227), posX, posY, heightLayer, GameTextures.fightIconTexture, scene);
+		this.grapeCount = Math.max(0, grapeCount);
 	}
 	
 	@Override
 	public final void start() {
-		// The grapes sit 50, 100 and 150 units left of the hero's left edge, at the hero's top.
-		// Unlike the bosses, they are not passed to addTarget.
-		GameObjectPool.obtainProxyAt(world, GrapeSmallGreen.class, world.getHero().left - 50f, world.getHero().top, layer);
-		GameObjectPool.obtainProxyAt(world, GrapeSmallGreen.class, world.getHero().left - 100f, world.getHero().top, layer);
-		GameObjectPool.obtainProxyAt(world, GrapeSmallGreen.class, world.getHero().left - 150f, world.getHero().top, layer);
+		// The grapes sit in a row at the hero's top, GRAPE_SPACING units apart, the first one
+		// GRAPE_SPACING units left of the hero's left edge. Unlike the bosses, they are not passed to addTarget.
+		for (int i = 1; i <= grapeCount; i++) {
+			GameObjectPool.obtainProxyAt(world, GrapeSmallGreen.class, world.getHero().left - GRAPE_SPACING * i, world.getHero().top, layer);
+		}
 		
 		// The bosses use fixed coordinates, so they appear in the same place wherever the hero
 		// accepts the quest.
